Highlight holes use the target views' window coordinates but are drawn as-is on the layout's own canvas, so they miss their targets whenever the layout does not start at the window's top-left corner. Screens need a way to opt in to correctly placed holes, with existing screens unchanged.

The rectangle for a target comes in window coordinates, and onDraw puts the merged mPath on the canvas without any conversion. The canvas has its origin at this layout's top-left corner, so the two systems agree only when the layout itself sits at (0, 0) in its window. Under a title bar, or inside a parent with padding, every hole is pushed away from its target by the layout's own position.

I want the correction at draw time, not at measuring time. getViewLocation is static and takes only the target view, and callers build a RegionInfo themselves and hand it to region, so no layout is at hand when the rectangle is made. All shapes already end up in one Path, so a single mPath.offset before drawPath covers circles, ovals, rounded and plain rectangles alike. Reading the layout's position on each draw also means the layout need not be laid out when the option is set. One int array is kept as a field, in line with the Path that is reused to avoid allocating in onDraw.

The behaviour has to be opt-in. The existing guide windows pass their regions straight to region, and some layouts probably compensate for the shift already, so the flag starts as false and their drawing stays as it is. The setter calls invalidate so that switching it takes effect on regions already stored. The comment on getViewLocation says the coordinates are drawn as-is, which is no longer always true and needs the exception.

Take a target at (40, 120) sized 80x30 and a layout at (0, 60) in the same window. Today the hole starts at (40, 120) on the layout's canvas, which is (40, 180) in the window, 60 pixels too low. With the option on it starts at (40, 60) on the canvas, exactly over the target. With a layout at (0, 0) both settings give the same hole. A test should pin those cases, plus the unchanged default.

@@ -35,6 +35,11 @@
      */
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
+    private boolean mAlignToWindow = false;
+    /**
+     * This layout's own window position, refreshed in onDraw when mAlignToWindow is set.
+     */
+    private final int[] mOwnLocation = new int[2];
 
     public HighLightLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +80,23 @@
                     mPath.addRect(rect, Path.Direction.CW);
                 }
             }
+            if (mAlignToWindow) {
+                // The shapes are in window coordinates, the canvas starts at this view's corner.
+                getLocationInWindow(mOwnLocation);
+                mPath.offset(-mOwnLocation[0], -mOwnLocation[1]);
+            }
             // Drawn once after the loop, so every shape is cleared in a single pass.
             canvas.drawPath(mPath, mPaint);
         }
+    }
+
+    /**
+     * Turn on when this layout does not start at the window's top-left corner, so that the holes
+     * still sit on their target views; off by default.
+     */
+    public void setAlignToWindow(boolean alignToWindow) {
+        mAlignToWindow = alignToWindow;
+        invalidate();
     }
 
     /**
@@ -219,7 +238,8 @@
     }
 
     /**
-     * Uses window coordinates, drawn as-is on this view's canvas; for example, a view at (40, 120)
+     * Uses window coordinates, drawn as-is on this view's canvas unless setAlignToWindow is on;
+     * for example, a view at (40, 120)
      * sized 80x30 gives left 40, top 120, right 120, bottom 150.
      */
     private static RectF getViewLocation(View view) {
